The female-health calendar has three rough edges in its month navigation. The left and right arrows always look active, even on the first or last month the calendar can show, where pressing them does nothing. Once a user has paged several months away, the only way back to the current month is to tap the arrow over and over. And the "today" marker is worked out once, when the screen is built, so if the screen is resumed on a later day the marker stays on the old date. The arrows should show when they can move, the month title should take the user back to today's month, and the marker should follow the real date.

Today the arrow handling in viewClick reads the pager's current item, adds or subtracts one and passes the result to setCurrentItem. Nothing checks whether there is a page on the other side. The pager probably clamps an out-of-range index, so nothing breaks. But the arrow gives no feedback: it looks the same on the first month of the range as in the middle, and a tap there silently does nothing. A user cannot tell "I am at the edge" apart from "the button did not register".

The month title, tvDate, is filled in two places. One is initCalendarView, from the current time. The other is onMonthChange, from the year and month the library reports. The activity does not keep the shown month anywhere else. So once the user has paged away there is no cheap way to say "go back to now". The code does not offer one, and the user must walk back a page at a time.

The today marker is built in initCalendarView. It reads SystemUtils.currentTimeMillis, turns it into year, month and day through DateUtils and StringUtils.orInt, wraps that in a scheme Calendar and hands a one-entry map to setSchemeDate. onResume only reapplies ColorfulMonthView.setFemaleHealth and reloads the stored bean. It never touches the scheme. Suppose the activity sits in the back stack overnight and comes back to the foreground on the next day. The marker still sits on yesterday. That is wrong on a screen whose whole job is tracking days.

I want to fix all three as one piece of work, because they share the same few facts: today's date, the shown month, and the pager's bounds. The first step is to pull the date arithmetic out of initCalendarView into a small getToday helper that returns year, month and day as an int array. Next, a markToday helper builds the scheme map exactly as before and also records a day key. The key is year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. On each onResume I compute the key again for the present day. If it differs from the stored one, I rebuild the marker, and I do this before setFemaleHealth runs, the same order initCalendarView already uses. If the day has not changed, no new map is built, so a normal resume costs nothing extra.

I chose an int key over keeping the millis because any two moments on the same calendar day must compare equal. Millis would differ between two resumes on the same day and would force a needless rebuild every time. I also thought about listening for the system date-change broadcast so the marker moves at midnight while the screen is in front. That needs a receiver, plus registration and unregistration across the lifecycle. It fixes a much rarer case than "came back another day", so resuming is the hook I use.

For the shown month, I keep two int fields, shownYear and shownMonth. initCalendarView seeds them with today's values; the existing title line already treats the first page as today's month. onMonthChange updates them whenever the library reports a move. Jumping to today is then plain arithmetic: the page offset is (today's year minus shownYear) times 12 plus (today's month minus shownMonth). If the user is on 2023-11 and today is 2024-03, that is 12 plus (3 minus 11), which is 4 pages forward. If the user is on 2024-07, it is 0 plus (3 minus 7), which is 4 pages back. An offset of zero does nothing.

The title tap itself goes through setOnClickListener on tvDate in initView, not through a new branch in viewClick. viewClick is probably reached through click bindings declared in the layout, and tvDate does not appear to have one, since there is no tv_date case. Wiring the listener in code keeps the change inside this class.

Both the arrows and the title jump go through one helper, scrollMonthBy. It adds the offset to the pager's current item and checks the result against zero and the page count before calling setCurrentItem. Out-of-range targets are dropped, which matches what the pager already does in effect today. The month pager is probably a ViewPager subclass, given its getCurrentItem and setCurrentItem calls, so the page count comes from getAdapter().getCount(), with a null adapter treated as zero pages. For the jump to today I keep the single-argument setCurrentItem the file already calls. The library's month pager most likely skips the slide animation for jumps longer than one page, and if it does not, the animation is only cosmetic.

The arrows get their state from an updateMonthArrows helper. The left arrow is enabled only when the current item is above zero. The right arrow is enabled only when the current item is below the page count minus one. A disabled arrow is also dimmed to alpha 0.3, so the state is visible and not just a matter of touch handling. A disabled view does not fire its click listener anyway, and the bounds check in scrollMonthBy covers any path that still gets through. updateMonthArrows runs at the end of initCalendarView and in every onMonthChange. That covers the first draw, arrow taps, swipes and the title jump, because each of these ends in a month-change callback. The helper reaches the arrows through binding.ivLeft and binding.ivRight. The layout carries iv_left and iv_right ids, so the generated binding probably exposes those fields; that still has to be checked when building.

The title text keeps its exact format, "%d-%02d", so the third month of 2024 still reads 2024-03. The formatting moves into one showMonthTitle helper used by both initCalendarView and onMonthChange, so the two call sites cannot drift apart. Nothing about the view model changes. setCurrentTime is still seeded from the pager's calendar in initCalendarView, and day taps still reach it only through onClick. The jump to today moves the page but does not select a day. Selecting one would change the view model's current time without the calendar's own selection following it. The pop-up and pregnancy dialog paths, getManFemaleHealthBean and setReminder are left alone, so the pop-up that reads the bean and calls setReminder keeps working as before.

There are a few edge cases. If today lies outside the pager's range, the jump computes an offset whose target fails the bounds check, and nothing moves; that is better than landing on an arbitrary edge page. If the range is a single month, both arrows start disabled. If onResume runs on the same day the marker was built, the keys match and setSchemeDate is not called again. If it runs on a later day, the marker moves even though the user may still be looking at an older month; the scheme is keyed by date, not by page, so the new mark appears once they page to it.

A test should pin down several things. The day key for a date such as 2024-03-05 must be 20240305. After a simulated date change, onResume must replace the scheme map with an entry for the new day, while two resumes on the same day leave it untouched. The title offset must be 4 for 2023-11 to 2024-03 and minus 4 for 2024-07 to 2024-03. The left arrow must be disabled on page 0 and the right one on the last page, with both enabled in the middle. A tap on a disabled edge must leave the current item unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar for female-health tracking, with month arrows, five note-state buttons, a
- * link to the note editor and a title-bar popup. initView sets up the title and calendar, and
- * onResume reloads the stored bean from TrayManager into the view model. Day taps reach the view
+ * Shows a month calendar for female-health tracking, with month arrows that are dimmed and disabled
+ * at the ends of the pager's range, a month title that jumps back to today's month when tapped, five
+ * note-state buttons, a link to the note editor and a title-bar popup. initView sets up the title
+ * and calendar, and onResume moves the today marker when the day has changed since it was built and
+ * reloads the stored bean from TrayManager into the view model. Day taps reach the view
  * model through setCurrentTime. The popup and pregnancy dialog are built on first use and then
  * reused. setReminder and the pregnancy callback change the view model first and then reapply
  * ColorfulMonthView.setFemaleHealth so the calendar is repainted.
@@ -43,6 +45,17 @@
      */
     private FemaleHealthMorePop         pop;
     private TipDateDialog               pregnancyDialog;//孕期设置弹窗
+    /**
+     * Year and month the pager is showing, kept in step by onMonthChange so a title tap can work out
+     * how many pages lie between the shown month and today.
+     */
+    private int                         shownYear;
+    private int                         shownMonth;
+    /**
+     * Day key (year * 10000 + month * 100 + day) of the date the today marker was built for;
+     * onResume compares it with the current day to find out whether the marker is stale.
+     */
+    private int                         markedDayKey;
 
     @Override
     public ActivityFemaleHealthBinding initBinding() {
@@ -68,6 +81,8 @@
             }
         });
         initCalendarView();
+        // Tapping the month title brings the pager back to today's month from wherever it is.
+        binding.tvDate.setOnClickListener(v -> scrollToToday());
     }
 
     /**
@@ -92,11 +107,11 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == R.id.iv_left) {
-            // Moves the month pager one page back from its current item; the iv_right branch moves
-            // it one page forward.
-            binding.calendarView.getMonthViewPager().setCurrentItem(binding.calendarView.getMonthViewPager().getCurrentItem() - 1);
+            // Moves the month pager one page back; the iv_right branch moves it one page forward.
+            // Moves past either end of the range are ignored by scrollMonthBy.
+            scrollMonthBy(-1);
         } else if (id == R.id.iv_right) {
-            binding.calendarView.getMonthViewPager().setCurrentItem(binding.calendarView.getMonthViewPager().getCurrentItem() + 1);
+            scrollMonthBy(1);
         }else if (id == R.id.lin_uninitialized){
             getPop().showAtLocation(binding.titleItem);
         }else if (id == R.id.rb1){
@@ -118,6 +133,30 @@
     }
 
     /**
+     * Moves the month pager by the given number of pages. A target before the first page or after
+     * the last one is dropped, so the pager stays where it is.
+     */
+    private void scrollMonthBy(int offset){
+        int target = binding.calendarView.getMonthViewPager().getCurrentItem() + offset;
+        if (target < 0 || target >= getMonthPageCount()) {
+            return;
+        }
+        binding.calendarView.getMonthViewPager().setCurrentItem(target);
+    }
+
+    /**
+     * Works out how many months lie between the shown month and today and moves the pager that
+     * far. Nothing happens when today's month is already shown or lies outside the pager's range.
+     */
+    private void scrollToToday(){
+        int[] today = getToday();
+        int offset = (today[0] - shownYear) * 12 + (today[1] - shownMonth);
+        if (offset != 0) {
+            scrollMonthBy(offset);
+        }
+    }
+
+    /**
      * The calendar listeners and month view class are set before the scheme date and colouring are
      * applied, and today is the only day marked.
      */
@@ -128,26 +167,58 @@
         // Seeds the view model with the pager's current calendar, so it has a current time before
         // any day is tapped.
         viewModel.setCurrentTime(binding.calendarView.getMonthViewPager().mCurrentCalendar.getTimeInMillis());
+        int[] today = getToday();
+        markToday(today);
+        ColorfulMonthView.setFemaleHealth(binding.calendarView);
+        // The pager opens on today's month, so that is the month shown until onMonthChange says
+        // otherwise.
+        shownYear = today[0];
+        shownMonth = today[1];
+        showMonthTitle(today[0], today[1]);
+        updateMonthArrows();
+    }
+
+    /**
+     * Returns today as {year, month, day}. DateUtils gives each part as a string, and
+     * StringUtils.orInt turns each into an int.
+     */
+    private int[] getToday(){
         long currentTimeMillis = SystemUtils.currentTimeMillis();
-        // DateUtils gives the year, month and day as strings, and StringUtils.orInt turns each
-        // into an int.
         int year = StringUtils.orInt(DateUtils.long2Y(currentTimeMillis));
         int month = StringUtils.orInt(DateUtils.long2M(currentTimeMillis));
         int day = StringUtils.orInt(DateUtils.long2d(currentTimeMillis));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Folds a {year, month, day} array into one comparable int, so 2024-03-05 becomes 20240305.
+     */
+    private static int toDayKey(int[] date){
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Makes the given day the only marked day and remembers which day that was.
+     */
+    private void markToday(int[] today){
         Map<String, Calendar> map = new HashMap<>();
-        Calendar schemeCalendar = getSchemeCalendar(year, month, day);
+        Calendar schemeCalendar = getSchemeCalendar(today[0], today[1], today[2]);
         // The map is keyed by the Calendar's toString form, which is the key setSchemeDate
         // expects.
         map.put(schemeCalendar.toString(), schemeCalendar);
         binding.calendarView.setSchemeDate(map);
-        ColorfulMonthView.setFemaleHealth(binding.calendarView);
-        // %02d pads the month, so month 3 shows as "-03" after the year.
-        binding.tvDate.setText(String.format("%d-%02d",year,month));
+        markedDayKey = toDayKey(today);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int[] today = getToday();
+        if (toDayKey(today) != markedDayKey) {
+            // The screen came back on a later day than the marker was built for, so move the
+            // marker before the month view is recoloured.
+            markToday(today);
+        }
         ColorfulMonthView.setFemaleHealth(binding.calendarView);
         // Re-reads the stored bean each time the screen returns to the foreground and passes it to
         // viewModel.init.
@@ -197,9 +268,38 @@
         return calendar;
     }
 
+    /**
+     * %02d pads the month, so month 3 shows as "-03" after the year.
+     */
+    private void showMonthTitle(int year, int month){
+        binding.tvDate.setText(String.format("%d-%02d",year,month));
+    }
+
+    private int getMonthPageCount(){
+        return binding.calendarView.getMonthViewPager().getAdapter() == null
+                ? 0 : binding.calendarView.getMonthViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * Enables each arrow only while there is a page on its side, and dims it otherwise.
+     */
+    private void updateMonthArrows(){
+        int current = binding.calendarView.getMonthViewPager().getCurrentItem();
+        setArrowEnabled(binding.ivLeft, current > 0);
+        setArrowEnabled(binding.ivRight, current < getMonthPageCount() - 1);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
-        binding.tvDate.setText(String.format("%d-%02d",year,month));
+        shownYear = year;
+        shownMonth = month;
+        showMonthTitle(year, month);
+        updateMonthArrows();
     }
 
     @Override
